Every test here opens exactly one link and never reopens it, so nothing checks that the wheel can be reached again. One case is a second connection after a clean disconnect. The other is a fresh attempt after a connection that failed before it was made.

The state-to-profile chain is also only checked by the values it leaves behind. A chain that ran twice, or answered over a leftover link, would still pass.

The suite should cover reconnecting in both cases. It should also pin down that one state read brings exactly one state event and one profile event.

The suite builds a StandInWheel in setUp, registers the test on the EventBus, and connects through the connect() helper. That helper sets Array_V12.model to 12, starts a scan filtered on the wheel's name, stops the scan at the first result, calls Array_V12.get().connect and idles. tearDown unregisters and then disconnects. Each test therefore sees one link from start to end.

Two tests touch the edges of a link's life. connectsToTheScannedWheelAndDisconnects checks that the state goes to 2 and then back to 0. aConnectionThatFailsBeforeConnectingIsClosed feeds status 133 with STATE_DISCONNECTED into the first GATT client and asserts that client is closed. Neither goes on to use the app afterwards.

The first of those gaps matters because a disconnect or a failed attempt is exactly when stale state tends to stay behind. That could be an old client still wired to callbacks, or a state value that blocks the next connect. If the app kept a listener from the first link, a read on the second link could be answered twice. If the failed attempt left the app thinking it was connecting, a new connect might do nothing. No test today would notice either.

The subscriber mirrors the screen's chain. A TYPE_STATE event calls readProfile, and a TYPE_PROFILE event copies the live profile into profileAtEvent. readsStateThenTheWholeProfile uses profileAtEvent to prove the chain ran. Because the checks are only values, a chain that ran twice would leave the same keymap, angle and clutch chart behind and still pass.

Two counters close that gap: stateEvents and profileEvents, incremented in the same two branches of onDevUpdateEvent. They are plain instance fields. JUnit builds a new test instance per test method, so they start at zero each time and need no reset in setUp or tearDown.

Counting is only meaningful around a single action. The tearDown comment says a disconnect emits events of its own, and setUp's comment says the first state event arrives during connect. So I do not assert absolute totals. I take a snapshot of both counters after connect() has idled, call readState, idle, and assert each counter grew by exactly one. That holds whatever number of events the connection itself produced.

In readsStateThenTheWholeProfile the sharpening is those two delta assertions, placed in front of the existing value checks. Take the wheel there with mode 7, temperature 41 and angle 540. Today the test passes if the values arrive, however many events carried them. With the new lines it also fails if readState gave, say, two state events and two profile reads, since stateEvents would then be the snapshot plus 2.

For the clean reconnect I add a test that connects, disconnects and idles, and checks the state is 0 and wheel.isConnected() is false. This repeats the existing test's end, but only as a precondition. It then changes wheel.state.temperature to 38 and the wheel profile's angle to 900 while no link is open. After connect() again, it asserts state 2 and a connected wheel. It then snapshots the counters, calls readState, idles, and expects each counter up by exactly one, temperature 38 and profileAtEvent's angle 900.

The values changed during the gap prove the data travelled over the second link: with only the first link's reads the app would still hold the earlier numbers. The exact deltas catch a leftover first client feeding duplicate answers.

I reassign app from the second connect() call rather than reusing the old reference. The helper returns Array_V12.get(), and the test should not assume whether that is the same object.

For the failed attempt I extend the existing test instead of writing a parallel one, because its setup is already the failure I need. After the isClosed assertion it calls connect(), which scans for the name, stops at the first match and connects to the scanned device. It then asserts state 2 and wheel.isConnected(). I deliberately do not count or index the client list here. The existing assertion keeps using get(0) for the closed first client, and whether the shadow list also keeps the second client is something I would rather not pin down. The existing close check stays exactly as it is.

One thing still to check is that a TYPE_STATE event fired during the disconnect is tolerated while the subscriber is registered. connectsToTheScannedWheelAndDisconnects already disconnects with the subscriber registered, so that path is probably exercised today. The subscriber's increments do not change what it calls, so behaviour there is unchanged.

The file's opening comment lists what the suite covers. It would stop being complete, so I add reconnecting after a disconnect or a failed attempt to that list. The tearDown comment about starting each test with no link stays true as written. Nothing outside this test file changes, no helper signature changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the V12 wheel connection from Array_V12 against a StandInWheel over Robolectric's
- * shadowed Bluetooth, covering scan and connect, state and profile reads, profile writes, test
- * mode, virtual keys, the dashboard stream and how commands are paced and retried. Each test
+ * shadowed Bluetooth, covering scan and connect, connecting again after a disconnect or a failed
+ * attempt, state and profile reads, profile writes, test mode, virtual keys, the dashboard stream
+ * and how commands are paced and retried. Each test
  * connects through connect() and then idles the main looper, so queued writes, answers and
  * notifications all run on the fake clock. The EventBus subscriber copies the screen's chain,
  * where a state event asks for the profile and the profile event is captured. tearDown disconnects
@@ -54,6 +55,13 @@
 	 * change what the assertions see.
 	 */
 	private DeviceProfile profileAtEvent;
+	/**
+	 * How many state and profile events reached the subscriber. Tests compare them before and
+	 * after one action, so a state read can be shown to bring exactly one profile read, also on a
+	 * link opened a second time.
+	 */
+	private int stateEvents;
+	private int profileEvents;
 
 	@Before
 	public void setUp()
@@ -78,9 +86,15 @@
 	@Subscribe
 	public void onDevUpdateEvent(DevUpdateEvent event)
 	{
-		if (event.type == DevUpdateEvent.TYPE_STATE) Array_V12.get().readProfile();
+		if (event.type == DevUpdateEvent.TYPE_STATE) {
+			stateEvents++;
+			Array_V12.get().readProfile();
+		}
 		// A new DeviceProfile is built from the current one, not kept by reference.
-		if (event.type == DevUpdateEvent.TYPE_PROFILE) profileAtEvent = new DeviceProfile(Array_V12.get().getDeviceProfile());
+		if (event.type == DevUpdateEvent.TYPE_PROFILE) {
+			profileEvents++;
+			profileAtEvent = new DeviceProfile(Array_V12.get().getDeviceProfile());
+		}
 	}
 
 	// as DeviceV12Fragment: scan for the name, connect to the first result
@@ -135,6 +149,40 @@
 		// the stack's common error status, before the connection is made
 		shadowOf(wheel.device()).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
 		assertTrue(shadowOf(shadowOf(wheel.device()).getBluetoothGatts().get(0)).isClosed());
+
+		// The failed attempt must leave nothing behind that keeps a fresh scan and connect from
+		// reaching the wheel.
+		Wheel_V12 app = connect();
+		assertEquals(2, app.getState());
+		assertTrue(wheel.isConnected());
+	}
+
+	@Test
+	public void reconnectsAfterADisconnectAndReadsAgain()
+	{
+		Wheel_V12 app = connect();
+		app.disconnect();
+		idle();
+		assertEquals(0, app.getState());
+		assertFalse(wheel.isConnected());
+
+		// Changed while no link is open, so only reads over the second connection can bring them.
+		wheel.state.temperature = 38;
+		wheel.profile().setAngle(900);
+
+		app = connect();
+		assertEquals(2, app.getState());
+		assertTrue(wheel.isConnected());
+		int statesBefore = stateEvents;
+		int profilesBefore = profileEvents;
+		app.readState();
+		idle();
+		// The chain from state event to profile read runs once on the new link, not once for
+		// each link the app has opened.
+		assertEquals(statesBefore + 1, stateEvents);
+		assertEquals(profilesBefore + 1, profileEvents);
+		assertEquals(38, app.getDeviceState().temperature);
+		assertEquals(900, profileAtEvent.getAngle());
 	}
 
 	@Test
@@ -151,8 +199,13 @@
 		wheel.profile().getClutchChart()[7][1] = 60000;
 
 		Wheel_V12 app = connect();
+		int statesBefore = stateEvents;
+		int profilesBefore = profileEvents;
 		app.readState();
 		idle();
+		// One state read gives one state event and, through the subscriber, one profile read.
+		assertEquals(statesBefore + 1, stateEvents);
+		assertEquals(profilesBefore + 1, profileEvents);
 
 		assertEquals(7, app.getDeviceState().mode);
 		assertEquals(0, app.getDeviceState().panelState);
